The hanging-column decorator for obsidian biome trees cannot be tuned. Every neighbour is tried against a fixed 0.25 chance, and every column stops at four blocks below its start. The 0.25 is also repeated by hand in the four neighbour checks, separately from the value given to the parent class, so the two can drift apart. A tree that should hang sparser, denser, longer or shorter needs a copy of the whole class. Make the chance and the maximum hang length settable when a decorator is built. The shared instance must keep its current output for any given seed.

The decorator walks every position the tree context hands it and makes one random draw for each of the four horizontal neighbours, in the order west, east, north, south. A draw below 0.25f, combined with a neighbour that passes `m_226059_`, starts a column through `addVine`. That method sets the start block and then moves down through free blocks with a counter `i` that begins at 4. It therefore places at most four blocks below the start. Both numbers are literals. The constructor passes 0.25f to `super`, but the four checks in `m_214187_` never read that value. They repeat 0.25f themselves, so the two copies only agree because someone typed the same number five times.

I want two settings on the decorator, a chance per neighbour and a maximum hang length. Both should live as final fields and be set through a second constructor. The existing no-arg constructor delegates to it with 0.25f and 4, so `INSTANCE` is built exactly as before. As far as I know, the rest of the program only uses `INSTANCE`: the biome lists it among its decorators, and a test expects it to place 20 blocks. The no-arg path must not change a single draw or placement.

I store the chance in a field of my own and do not try to read the parent's copy. The parent class keeps its probability private, and I don't want to depend on its internals. I still pass the chance to `super`, so the parent's state agrees with what the override actually uses. The four comparisons then read `chance`. The draws themselves stay where they are and in the same order. Each `m_188501_()` call still runs once per neighbour whether or not it succeeds, so the random sequence for a given seed is untouched. The existing comment about draw order stays true.

For the length, `addVine` turns from a static helper into an instance method, so it can start its counter at `maxHang` instead of 4. Its call sites don't change. The comment on the loop names four blocks, so it has to say the maximum hang length instead. The class header comment also speaks of draws below 0.25f, and it needs the same correction, with the defaults kept as a note for `INSTANCE`.

The codec is the awkward part. It is `Codec.unit(() -> INSTANCE)`, so anything decoded through the registered type comes back as the shared instance with default settings. I could replace it with a record codec that has optional fields. But the field is typed `Codec<LeaveVineDecorator>`, and changing what the type encodes is a format change I don't want to make for this. So the codec stays as it is. A short doc comment on the new constructor says that custom settings only survive in features assembled in code, which is how the biome builds its trees today.

Validation belongs in the constructor, because a bad value would otherwise only show up as odd trees. A chance outside 0 to 1 makes no sense. I write the test as `!(chance >= 0.0f && chance <= 1.0f)` so that NaN is rejected too. A plain pair of `<` and `>` comparisons would let NaN through, and every draw would then fail in silence. A negative length is also rejected. Zero is allowed and means only the start block is set, because the loop condition `i > 0` is false from the start. In that case `m_226059_` on the block below still runs once before the counter check, but it draws nothing from the random source, so nothing else shifts. A chance of 0 means no neighbour ever qualifies, and a chance of 1 means every free neighbour does, because `m_188501_` stays below 1.

Take a neighbour whose draw comes out at 0.3 and that passes the check. Under `INSTANCE`, 0.3 is not below 0.25, so nothing is placed, exactly as now. With a decorator built as (0.5f, 4), the same draw starts a column. Now take a start with six free blocks below it. Under `INSTANCE` the loop places four of them before `i` reaches 0, five blocks in all counting the start, the same as today. Built as (0.25f, 2), the same spot gives the start plus two blocks, and the third free block below stays empty.

A test should pin down a few things. The no-arg decorator still places the same count it places now for a fixed seed. A decorator with a higher chance places at least as many starts from the same seed, since the draws are identical and only the threshold moves. A maximum of 0 sets only start blocks. The constructor rejects -0.1f, 1.5f, NaN and a negative length with `IllegalArgumentException`.

Nothing else in the file needs to move. `m_6663_` still returns the same registered type, and the registration name in the static block stays. `INSTANCE` and `codec` keep their names and types, so the biome's decorator list compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Places short hanging columns beside positions from the tree context. Each of the four neighbours
- * of every position gets its own draw below 0.25f, and a neighbour that also passes the context's
- * check starts a column through addVine. A singleton, a codec that always returns it and a type
+ * of every position gets its own draw below the decorator's chance (0.25f for INSTANCE), and a
+ * neighbour that also passes the context's check starts a column through addVine that hangs at most
+ * the decorator's maximum length (4 for INSTANCE). A singleton, a codec that always returns it and a type
  * registered when the class loads connect the class to tree generation.
  */
 package net.mcreator.chiseled_obsidian.world.features.treedecorators;
@@ -24,8 +25,26 @@
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("obsidian_biome_tree_leave_decorator", tdt);
 	}
 
+	private final float chance;
+	private final int maxHang;
+
 	public ObsidianBiomeLeaveDecorator() {
-		super(0.25f);
+		this(0.25f, 4);
+	}
+
+	/**
+	 * The codec always decodes to INSTANCE, so other settings only hold in features built in code.
+	 */
+	public ObsidianBiomeLeaveDecorator(float chance, int maxHang) {
+		super(chance);
+		if (!(chance >= 0.0f && chance <= 1.0f)) {
+			throw new IllegalArgumentException("chance must be between 0 and 1: " + chance);
+		}
+		if (maxHang < 0) {
+			throw new IllegalArgumentException("maxHang must not be negative: " + maxHang);
+		}
+		this.chance = chance;
+		this.maxHang = maxHang;
 	}
 
 	@Override
@@ -38,28 +57,28 @@
 		context.m_226069_().forEach(pos -> {
 			// The four draws come from one random source in the order west, east, north, south, so
 			// reordering them changes what a given seed produces.
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < chance) {
 				BlockPos west = pos.m_122024_();
 				if (context.m_226059_(west)) {
 					addVine(west, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < chance) {
 				BlockPos east = pos.m_122029_();
 				if (context.m_226059_(east)) {
 					addVine(east, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < chance) {
 				BlockPos north = pos.m_122012_();
 				if (context.m_226059_(north)) {
 					addVine(north, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < chance) {
 				BlockPos south = pos.m_122019_();
 				if (context.m_226059_(south)) {
 					addVine(south, context);
@@ -71,11 +90,11 @@
 	/**
 	 * Sets the start unconditionally because every caller has already checked it.
 	 */
-	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+	private void addVine(BlockPos pos, TreeDecorator.Context context) {
 		context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-		int i = 4;
+		int i = maxHang;
 
-		// hang down through free blocks, at most four below the start
+		// hang down through free blocks, at most maxHang below the start
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; i--) {
 			context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
 			blockpos = blockpos.m_7495_();
